The gateway function screen always makes the user choose between the switch screen and the sound screen, even when the calling screen already knows which one is wanted, for instance to set up one particular action again. Callers should be able to name the function in an optional int extra called "function", 1 for the switch screen and 2 for the sound screen, and have it open at once. Backing out of it should then return to the caller, not to a choice nobody asked for. Callers that send nothing, or an unknown value, must see exactly what they see today.

The screen reads one thing from its intent, the gateway under "device", and then waits for a tap. The first view starts ExecuteGatewaySwitchActivity, the second ExecuteGatewaySoundActivity, both with request code 111. Nothing in the intent can influence which of the two opens, so a caller that already has the answer still has to send the user through the question.

The caller could start one of the two target screens itself. That would spread knowledge of both classes, and of the "device" key they expect, to every place that deals with gateways. This activity already owns that mapping and already relays the result, so the cheaper place for the option is here, as an optional extra that leaves the existing entry untouched.

I make the extra an int with two public constants, FUNCTION_SWITCH as 1 and FUNCTION_SOUND as 2, and keep 0 as the private value for no request. getIntExtra takes a default, so an intent without the key gives 0 with no separate presence test. Passing a Class in the extra would be more flexible, but it would let a caller launch any screen from here, and it would again require callers to know the targets.

An unknown number needs a decision. If a caller sends 7, I turn it into 0 when the intent is read, so the user simply gets the choice. Doing this once at the start matters, because the value is consulted twice: when deciding whether to open something, and when deciding what a cancelled result means. If only the first of those rejected 7, the user would choose by hand and then be thrown out on pressing back.

The two click listeners build nearly the same intent, differing only in the target class. The direct route would be a third copy, so I move the building into openFunction and let all three go through it. The tap behaviour stays the same: same target, same "device" extra, same request code 111. The comment explaining 111 moves along with the call it describes.

When to open the requested screen is the delicate part. Doing it from a hook such as preInitView would run every time the activity is created, including when the system rebuilds it after a rotation or after reclaiming its process. In that situation the sub-screen is typically still on the stack above, and a second one would be stacked on top. I therefore use onPostCreate, which receives the saved state, and open the screen only when that state is null, meaning a first creation.

This relies on preInitView having run by the time onPostCreate is called. The base class probably calls its hooks from onCreate, which is the usual arrangement and comes earlier in the lifecycle, but the order is worth confirming. The requested function itself needs no saving, since a rebuilt activity gets its original intent back and reads the same value again. So a result arriving after a rebuild is still judged by the right rule.

The other half is cancellation. At present onActivityResult acts only on RESULT_OK and ignores everything else, leaving this screen open for the other option. That is right when the user picked here. When the caller picked, the same rule would drop the user onto a choice they never saw before, so for request code 111 with a requested function I finish as well. I do not call setResult on that path, which means the caller receives the platform default, RESULT_CANCELED, just as if the user had backed out of the choice itself.

Take an intent with "device" and "function" set to 2. Under the present lines the second extra is never read: the choice appears, the user taps the second view, the sound screen opens, and pressing back there leads to the choice again. Under the new lines requestedFunction is 2, onPostCreate opens the sound screen without a tap, and pressing back finishes this activity too. If the sound screen returns RESULT_OK, the first branch passes its data on and closes, the same as now.

Now take an intent with only "device". requestedFunction is 0, so onPostCreate opens nothing, and a cancelled result fails both conditions and leaves the screen open. SubDeviceFragment starts this activity today, and I expect it sends no "function" key, which should be checked since the name is fairly general. If that holds, its users notice no difference.

A few tests would pin this down. Launching with 1 and with 2 should start the matching screen once, with the gateway under "device" and request code 111. Launching with no extra, with 0 and with 7 should start nothing, and a cancelled result should then not finish the activity. With 1 or 2, a cancelled result should finish it and leave the result as cancelled, while RESULT_OK should forward the data in every case. Recreating the activity with a saved state while function 2 is requested should start no second screen, and that is the case most easily broken later.

The comments need attention too. The header says the views open the two screens and that an OK result is passed back; it stays true but would omit the new entry, so I extend it. The note about a cancelled sub-screen being ignored becomes only half true, so I narrow it to the case where the user chose here and explain the other branch beside it. The title stays as it is, because when a function is requested this activity is only a relay and the user should hardly see it.

@@ -3,10 +3,13 @@
  * the second opens ExecuteGatewaySoundActivity. Each receives the same gateway under "device". It
  * reuses the on/off layout and relabels its two views. Whatever the chosen screen returns with
  * RESULT_OK is passed straight back to this screen's caller, and this screen then closes.
+ * A caller that already knows which action is wanted names it under "function": its screen then
+ * opens at once, and cancelling it closes this screen as well.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice.executedeviceswitch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
 import com.example.penn.gtjhome.db.entity.GateWay;
 
 public class ExecuteGatewayFunctionActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra, FUNCTION_SWITCH or FUNCTION_SOUND, that opens that function directly.
+     * Without it, or with any other value, the user chooses on this screen.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+    public static final int FUNCTION_SWITCH = 1;
+    public static final int FUNCTION_SOUND = 2;
+    private static final int FUNCTION_NONE = 0;
+
     @BindView(R.id.tv_open)
     TextView tvOpen;
     @BindView(R.id.tv_close)
@@ -26,6 +38,10 @@
      * Read from the "device" extra and passed on unchanged to whichever screen the user picks.
      */
     private GateWay gateWay;
+    /**
+     * The function the caller asked for, or FUNCTION_NONE when the user is to choose here.
+     */
+    private int requestedFunction;
 
     private LoadingDailog loadingDailog;
     @Override
@@ -37,6 +53,10 @@
                 .create();
         setTitleName("选择网关功能");
         gateWay = getIntent().getParcelableExtra("device");
+        requestedFunction = getIntent().getIntExtra(EXTRA_FUNCTION, FUNCTION_NONE);
+        if (requestedFunction != FUNCTION_SWITCH && requestedFunction != FUNCTION_SOUND) {
+            requestedFunction = FUNCTION_NONE;
+        }
     }
 
     @Override
@@ -67,22 +87,38 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ExecuteGatewaySwitchActivity.class);
-                    intent.putExtra("device", gateWay);
-                    // Request code 111 is what onActivityResult matches before forwarding the
-                    // result.
-                    startActivityForResult(intent, 111);
-
+                openFunction(FUNCTION_SWITCH);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExecuteGatewaySoundActivity.class);
-                intent.putExtra("device", gateWay);
-                startActivityForResult(intent, 111);
+                openFunction(FUNCTION_SOUND);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already opened the requested function, so only the first
+        // creation does it.
+        if (savedInstanceState == null && requestedFunction != FUNCTION_NONE) {
+            openFunction(requestedFunction);
+        }
+    }
+
+    /**
+     * Opens the screen for FUNCTION_SWITCH or FUNCTION_SOUND and hands it the gateway.
+     */
+    private void openFunction(int function) {
+        Class<?> target = function == FUNCTION_SOUND
+                ? ExecuteGatewaySoundActivity.class
+                : ExecuteGatewaySwitchActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("device", gateWay);
+        // Request code 111 is what onActivityResult matches before forwarding the result.
+        startActivityForResult(intent, 111);
     }
 
 
@@ -105,9 +141,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sub-screen is ignored, leaving this screen open for the other option.
+        // A cancelled sub-screen is ignored when the user chose it here, leaving this screen open
+        // for the other option.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             setResult(resultCode, data);
+            finish();
+        } else if (requestCode == 111 && requestedFunction != FUNCTION_NONE) {
+            // The caller made the choice, so cancelling goes back to the caller.
             finish();
         }
     }
